When an interface element links to the same target more than once, the conversion adds the resulting function module, entity or persistence module to the ServiceInterface once per link. Nothing in the converter notices the repeat, so the interface can end up listing the same element twice, and anything generated from it would repeat that element. Each linked element should appear on the converted interface only once, however often it is linked. Subclasses that really need one entry per link should still be able to ask for that.

Today onConvert first delegates to the base class and then loops over every LinkOptionValueBean that the element bean returns for the interface link descriptors. For each link it picks a case from the descriptor, converts the link's target element with convertWithOtherConverter into a FunctionModule, Entity or PersistenceModule, and hands the result straight to addFunctionModules, addEntities or addPersistenceModules. The loop keeps no memory of what it has already added, so the outcome for a repeated target depends entirely on how those add methods store their arguments.

The problem comes from that lack of memory. The same target element can show up under more than one link value of one interface, for example when a modeler links an entity twice. convertWithOtherConverter very probably returns the same model element instance for the same source element, because converters of this kind usually cache their results. In that case the interface receives one object twice. If the add methods keep their elements in a list, which is likely, the interface then reports a duplicate, and every generator that walks it produces duplicate output.

Take an interface bean named OrderService with two ENTITIES links to one entity element Order and one ENTITYGROUPS link to a group Billing. Under the present lines addEntities is called twice with the same Entity instance and addPersistenceModules once. Under the new lines the first Order link adds the entity, the second finds it already recorded and skips the add, and Billing is added as before. So the interface holds one entity and one persistence module, in the order of their first links.

I want to compare by identity, not by equals. Model elements in this metamodel are very likely compared by name or similar criteria, and two different entities with the same name in different modules must not collapse into one. What matters is that the very same converted object is not attached twice. For that reason the record of added elements is Collections.newSetFromMap over an IdentityHashMap, with ModelElementI as the element type. All three converted types are model elements, which is how the base converter probably handles them anyway. One set for all three kinds is enough, since instances of different types can never be identical.

The check sits in a small private helper that takes the set and the converted element and returns whether to add it. Each of the three cases wraps its existing add call in that check and leaves the conversion call as it is. The conversion itself still runs for every link, so any side effects it has, such as registering the converted element with the model converter, happen exactly as before. Only the attaching to the interface is skipped.

A null result from convertWithOtherConverter is an edge case I do not want to touch. Today a null would be passed to the add method, once per link. An IdentityHashMap would accept null as a key, and that would quietly turn a second null into a skip. The helper therefore returns true for null without recording it, so null results keep reaching the add methods just as they do now. Whatever those methods do with null stays their business.

The option is a protected method, isDuplicateLinkTargetIgnored, placed next to getElementDefintionI and returning true. When a subclass overrides it to return false, the helper returns true for every element without recording anything, which gives exactly the current one-add-per-link behaviour. I prefer this over a constructor flag. The constructor's only caller passes the model converter alone and should keep working unchanged, and the class already uses overridable protected methods such as getElementDefintionI for per-subclass choices. A second constructor would also have to be threaded through the generic subclass declarations, for little gain.

The set is created freshly inside onConvert, right after the call to super.onConvert, so it only covers links of one interface element. The same entity linked from two different interfaces still ends up on both, which is correct. The default branch of the switch is untouched. An unknown link descriptor still builds the ERROR_UNKNOWN_LINK message and throws ModelConverterException at the same point, so the error text and the fact that conversion stops do not change. The file's header comment says each link target is converted and added to the interface. That is no longer true for repeats, so I reword it to say an element reached through several links is added once.

New imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set, all from the standard library. I spell out the type arguments of the IdentityHashMap, so the inference inside newSetFromMap does not depend on the compiler level.

A test should convert an interface bean with two ENTITIES links to the same entity element and assert that the resulting ServiceInterface lists that entity once. It should also check that two distinct entities with equal names both stay. A subclass overriding isDuplicateLinkTargetIgnored to return false should see the entity twice again. Finally, a bean with an unknown link descriptor must still raise ModelConverterException with the unchanged message.

@@ -2,10 +2,16 @@
  * Turns an interface element bean into a ServiceInterface named after the bean, then fills it from
  * the bean's links. onCreateModelElement builds the empty target. onConvert first runs the
  * base-class conversion, then walks each link option value and converts its target element into a
- * FunctionModule, Entity or PersistenceModule, which it adds to the interface. A link whose
- * descriptor matches none of the three cases stops the conversion with a ModelConverterException.
+ * FunctionModule, Entity or PersistenceModule, which it adds to the interface. An element reached
+ * through several links of the same interface is added only once, unless a subclass turns that off
+ * via isDuplicateLinkTargetIgnored. A link whose descriptor matches none of the three cases stops
+ * the conversion with a ModelConverterException.
  */
 package com.gs.vd.modeler.converter.function.element;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.gs.gapp.metamodel.basic.ModelElementI;
 import com.gs.gapp.metamodel.basic.ModelValidatorI;
@@ -48,6 +54,18 @@
 		return InterfaceDescriptor.ELEMENT;
 	}
 
+	/**
+	 * Tells whether a model element that is reached a second time through the links of one
+	 * interface element is left out, so that the service interface holds each function module,
+	 * entity and persistence module only once. Subclasses may return false to add the converted
+	 * element once per link.
+	 * 
+	 * @return true if repeated link targets are added to the service interface only once
+	 */
+	protected boolean isDuplicateLinkTargetIgnored() {
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.gs.vd.modeler.converter.base.AbstractElementBeanConverter#onCreateModelElement(com.gs.vd.modeler.function.ElementBean, com.gs.gapp.metamodel.basic.ModelElementI)
 	 */
@@ -67,6 +85,10 @@
 	protected void onConvert(S elementBean, T serviceInterface ) {
 		super.onConvert(elementBean, serviceInterface);
 		
+		// Model elements already added through an earlier link of this interface element. They are
+		// compared by identity, so that distinct elements that happen to be equal are all kept.
+		Set<ModelElementI> addedElements = Collections.newSetFromMap(new IdentityHashMap<ModelElementI, Boolean>());
+		
 		// handling of link option values
 		for (LinkOptionValueBean linkValue : elementBean.getLinkOptionValues(InterfaceDescriptor.LinkDescriptor.values())) {
 			// Each link is mapped to its descriptor constant; the case picks which metamodel type
@@ -75,15 +97,21 @@
 			
 			case FUNCTIONGROUPS:
 				FunctionModule functionModule = convertWithOtherConverter(FunctionModule.class, linkValue.getTargetElement());
-				serviceInterface.addFunctionModules(functionModule);
+				if (isNewLinkTarget(addedElements, functionModule)) {
+					serviceInterface.addFunctionModules(functionModule);
+				}
 				break;
 			case ENTITIES:
 				Entity entity = convertWithOtherConverter(Entity.class, linkValue.getTargetElement());
-				serviceInterface.addEntities(entity);
+				if (isNewLinkTarget(addedElements, entity)) {
+					serviceInterface.addEntities(entity);
+				}
 				break;
 			case ENTITYGROUPS:
 				PersistenceModule persistenceModule = convertWithOtherConverter(PersistenceModule.class, linkValue.getTargetElement());
-				serviceInterface.addPersistenceModules(persistenceModule);
+				if (isNewLinkTarget(addedElements, persistenceModule)) {
+					serviceInterface.addPersistenceModules(persistenceModule);
+				}
 				break;
 
 			default:
@@ -94,5 +122,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether a model element converted from a link target gets added to the service
+	 * interface. A null element is always passed on, just like an element of a converter that
+	 * does not ignore repeated link targets.
+	 * 
+	 * @param addedElements the elements already added for the current interface element
+	 * @param modelElement the element converted from the current link's target
+	 * @return true if the element is to be added to the service interface
+	 */
+	private boolean isNewLinkTarget(Set<ModelElementI> addedElements, ModelElementI modelElement) {
+		if (modelElement == null || !isDuplicateLinkTargetIgnored()) {
+			return true;
+		}
+		return addedElements.add(modelElement);
+	}
 	
 }
